The video step of account opening accepts a recording of any length or size. Whatever the camera app produces is read fully into memory and converted to text for submission. A long clip can exhaust memory and crash the screen, and an empty file is accepted as if a video had been recorded. The camera app should be asked to stop at a sensible length and size, and the user should be told the length limit before recording. A recording that is still too large, too long or empty should be refused with a clear message so the user can record again.

Today startRecording builds an ACTION_VIDEO_CAPTURE intent with only two extras. EXTRA_VIDEO_QUALITY is set to 1, which asks for high quality, and EXTRA_OUTPUT points at the FileProvider Uri. Nothing tells the camera app how long the user may record or how big the file may get. When the result comes back as RESULT_OK, onActivityResult passes videoMediaFile straight to loadFile. That method sizes a byte array from file.length() cast to int and reads the whole file into it. Information.bytesToHex then turns the bytes into a string. That string is stored in videoBase64, and the submit fragment is posted.

This pipeline has no upper bound at all. A high-quality recording grows quickly, and everything downstream holds it in memory twice: once as the byte array and again as hex text, which needs at least two characters per byte. The try/catch blocks around this code catch Exception. OutOfMemoryError is an Error, so an oversized recording is not turned into the friendly "Failed to record video" toast. It escapes the handler and takes the screen down.

At the other end there is no lower bound either. If the camera app returns RESULT_OK but wrote nothing, loadFile gets a zero-length file and returns an empty array. The conversion then produces what is probably an empty string, and the user moves on to submission with a "video" that holds nothing. The Next button only checks videoBase64 != null, so an empty value passes that gate too.

I want limits in two layers. The first is a request to the camera app through the standard MediaStore extras: EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. Cooperative camera apps then stop recording on their own. The user also gets a short toast, just before the camera opens, that states the maximum length. A recording cut off without warning would be confusing.

The second layer is needed because these extras are only requests. Many camera apps ignore one or both of them, so the file that comes back has to be checked again before loadFile runs. The check has to come before the read, because its whole purpose is to avoid allocating the array. I add a private checkRecordedVideo(File) that returns a user-facing message when the file should be refused and null when it may be loaded. onActivityResult calls it right after the existing "Before RealPath" print. On a rejection it deletes the file, shows the message and returns, so neither loadFile nor the navigation runs. Returning a message instead of a boolean keeps the reason for the refusal in one place next to the rule that produced it.

I thought about putting the limit inside loadFile instead, since that is where the cast and the allocation live. That method can only report failure by returning null, and its null is already ambiguous with read errors. Its caller would still go on to call bytesToHex and then fall into the generic "Failed to record video" toast. The user would learn nothing about why. Checking in the result handler keeps loadFile unchanged and lets each failure speak for itself.

The checks run in order of cost. First comes existence and a zero length, which gives "Recorded video could not be found. Please record again." Then comes the size against MAX_VIDEO_SIZE_BYTES, which is 10 MB (10L * 1024 * 1024). Last is the duration, read with MediaMetadataRetriever, a platform class that needs one new import. The duration read is the only step that opens the file's container, so it comes after the cheap checks. It also only runs on files already known to be of bounded size.

The duration check gets a tolerance. Camera apps usually stop on a frame or keyframe boundary, so a 30-second limit can easily yield 30.4 seconds. Refusing that would punish users of apps that honoured the request. I allow VIDEO_DURATION_TOLERANCE_MS of 1000 on top of MAX_VIDEO_DURATION_SECONDS * 1000. The product is computed as a long so nothing overflows. If the duration cannot be read at all, readDurationMs returns -1. That is below any limit, so the video is accepted. I think that is right: the size limit already protects memory, and refusing a playable recording only because its metadata is odd would strand the user.

MediaMetadataRetriever needs care. setDataSource can throw on a malformed file, and extractMetadata can return null. On newer platform levels release() is declared to throw IOException. So readDurationMs catches Exception around the read and again around release in the finally block. The toast and the two new putExtra calls stay inside the existing getContext() != null branch, so nothing changes for the path where no Uri can be built.

Some concrete cases. Take a 25 MB, 60-second recording from an app that ignored both extras. Today loadFile allocates a 25 MB array and the conversion needs at least 50 million characters. That is likely to end in an uncaught OutOfMemoryError. With the new checks the size test fires first, and the user sees "Video is too large (25.0 MB). Maximum size is 10.0 MB. Please record a shorter video." The file is deleted and the screen stays put. Take an 8 MB file that runs 45 seconds. It passes the size test, then 45000 is greater than 31000, so the message is "Video is too long (45 seconds). Maximum length is 30 seconds." A 30.8-second file of 8 MB gives 30800, which is at most 31000, so it loads and navigates exactly as today.

The zero-byte case is the one behaviour change a caller could notice beyond the limits themselves. Today it sets videoBase64 to the converted empty result and moves to the submit step. Now it shows the "could not be found" message and stays on the video screen. If an earlier recording had already been accepted, its videoBase64 is left alone. The Next button still leads forward with that earlier, valid video, and only the new file is deleted. The old file has its own timestamped name, so deleting the new one cannot touch it.

Other things to update. The class header comment has to mention the limits and the refusal path, since it currently describes an unconditional read-and-move. The comment over the intent extras has to cover the two new extras. The sizes in the messages go through a small formatMegabytes helper with Locale.getDefault(), matching how the file already formats its timestamp. The request code, the FileProvider authority, the stored field names on ActOpeningAccount and the way videoBase64 is produced stay as they are. The submit step probably relies on that value's format, so the conversion itself is deliberately left untouched. The existing test that replaces the content with this fragment and expects it on screen is unaffected, because nothing about construction or the view changes.

A test should pin the boundaries: a file of exactly MAX_VIDEO_SIZE_BYTES is accepted and one byte more is refused. It should also check that an empty file is refused and not navigated past, that a refused file no longer exists afterwards, and that videoBase64 keeps its earlier value after a refusal. Duration boundaries are harder to fake without real media. The most useful duration case is probably a short sample clip that must be accepted, which shows the metadata path does not reject valid recordings.

@@ -4,12 +4,18 @@
  * and launches ACTION_VIDEO_CAPTURE. onActivityResult reads that file back through loadFile,
  * converts it with Information.bytesToHex, and moves to FragmentOpeningSubmitRegistration. The
  * Next button leads to the same step, but only after videoBase64 has been set.
+ *
+ * The camera app is asked to stop at MAX_VIDEO_DURATION_SECONDS and MAX_VIDEO_SIZE_BYTES. Because
+ * camera apps may ignore those requests, the recorded file is checked again before it is read: a
+ * missing, empty, too large or too long recording is refused with a message, its file is deleted,
+ * and the screen stays on this step so the user can record again.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.foto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +49,25 @@
      */
     private static final int VIDEO_CAPTURE = 101;
 
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow. Camera apps may
+     * ignore the request, so onActivityResult checks the recorded file again.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 30;
+
+    /**
+     * Allowance, in milliseconds, for recordings that run slightly past the requested limit
+     * because the camera app stops on a frame boundary.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MS = 1000;
+
+    /**
+     * Largest recorded file, in bytes, that is accepted. The whole file is held in memory and then
+     * converted into hex text that needs at least two characters per byte, so larger files are
+     * refused before they are read.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 10L * 1024 * 1024;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_video, container, false);
@@ -104,9 +129,15 @@
 
                     // A value of 1 for EXTRA_VIDEO_QUALITY requests high quality. EXTRA_OUTPUT
                     // makes the camera app write to the FileProvider Uri instead of choosing its
-                    // own location.
+                    // own location. EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT ask the camera app
+                    // to stop at the limits this step accepts.
                     takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ((ActOpeningAccount) getActivity()).videoUri);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES);
+
+                    shortToast(String.format(Locale.getDefault(),
+                            "Maximum video length is %d seconds", MAX_VIDEO_DURATION_SECONDS));
 
                     startActivityForResult(takePictureIntent, VIDEO_CAPTURE);
                 }
@@ -130,6 +161,15 @@
                     if (getActivity() != null && ((ActOpeningAccount) getActivity()).videoMediaFile != null) {
                         try {
                             System.out.println("Before RealPath "+((ActOpeningAccount) getActivity()).videoMediaFile);
+                            // A recording that is missing, empty or over the limits is refused
+                            // before it is read, its file is deleted and the screen stays here so
+                            // the user can record again. An earlier accepted video is kept.
+                            String rejection = checkRecordedVideo(((ActOpeningAccount) getActivity()).videoMediaFile);
+                            if (rejection != null) {
+                                ((ActOpeningAccount) getActivity()).videoMediaFile.delete();
+                                shortToast(rejection);
+                                return;
+                            }
                             // loadFile returns null on any read failure. A failure here is caught,
                             // and navigation does not happen.
                             byte[] byteArray = loadFile(((ActOpeningAccount) getActivity()).videoMediaFile) ;
@@ -168,6 +208,33 @@
     }
 
     /**
+     * Checks the recorded file against MAX_VIDEO_SIZE_BYTES and MAX_VIDEO_DURATION_SECONDS before
+     * it is read into memory. Returns a message for the user when the file is missing, empty, too
+     * large or too long, and null when it may be loaded. A duration that cannot be read is not
+     * treated as a rejection, since the size limit still applies.
+     */
+    private String checkRecordedVideo(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return "Recorded video could not be found. Please record again.";
+        }
+
+        if (file.length() > MAX_VIDEO_SIZE_BYTES) {
+            return String.format(Locale.getDefault(),
+                    "Video is too large (%s). Maximum size is %s. Please record a shorter video.",
+                    formatMegabytes(file.length()), formatMegabytes(MAX_VIDEO_SIZE_BYTES));
+        }
+
+        long durationMs = readDurationMs(file);
+        if (durationMs > MAX_VIDEO_DURATION_SECONDS * 1000L + VIDEO_DURATION_TOLERANCE_MS) {
+            return String.format(Locale.getDefault(),
+                    "Video is too long (%d seconds). Maximum length is %d seconds.",
+                    durationMs / 1000, MAX_VIDEO_DURATION_SECONDS);
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the whole file into an array sized from file.length(), cast to int. The loop keeps
      * reading until the array is full or read returns -1. A short read throws an IOException, but
      * that exception and any other are caught and turned into a null return, so callers must
@@ -204,6 +271,37 @@
 
 
     /**
+     * Reads the duration of a video file in milliseconds. Returns -1 when the file has no readable
+     * duration or any exception occurs.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, for messages shown to the user.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+
+    /**
      * Queries the content Uri for the MediaStore DATA column and returns the first row's value. It
      * returns null when there is no activity, no cursor, no row, or any exception.
      */
